The support chat tests stop at one message per ticket, so several gaps in the screen's behaviour are unchecked. Nothing shows that several messages appear in the order they were sent, or that reopening a chat brings back every line the server kept. Nothing shows that a message stays in its own ticket when the user has more than one ticket. Nothing shows that a cancelled gallery pick sends nothing, that the server records a sent picture, or that sending works again once the network returns. Cover these cases without loosening any existing check.

The test class opens the main screen as a guest, creates a ticket through `Backend.openTicket`, and starts `SupportChatActivity` with that ticket's numeric id. It checks the chat through two helpers. `lines` waits until the `R.id.list` adapter holds exactly a given number of rows. `sent` counts the chat lines the stub server recorded for the current user whose `ticket_id` matches. There are three tests: one text send, one picture upload that opens full screen, and a combined test for the empty, unknown-ticket and offline refusals.

Each scenario sends at most one thing, so ordering is never checked. `theChatShowsTheTicketAndSendsAMessage` looks only at rows 0 and 1. A screen that dropped the earlier in-memory line after a second send would still pass. Reloading from the server is also unchecked. The offline branch reopens the chat and expects one kept line, but that line is the ticket's opening message, which is already on the server. No test sends a line, opens the chat a second time and expects to see that line again.

Separation between tickets is untested as well. `sent` already filters by `ticket_id`, but every test creates exactly one ticket, so the filter always matches everything. If the screen sent to the wrong ticket, or shared its list between chats, nothing would fail.

The picture test covers only the success path. It asserts that `box_image_upload` becomes `View.VISIBLE` after a `RESULT_OK` with a file URI, and that the resulting row opens `ImageActivity` with a server URL. It never asks the server whether a chat line was recorded. It also says nothing about the user backing out of the chooser. The offline branch ends with dialog 122 and a server count of 1, and never checks that the same screen can send once the network returns.

I want to close these gaps with new cases plus two sharper assertions in the existing tests, and leave every existing check as it is. To avoid copying the same two lines over and over, I am adding two small helpers. `type` sets the `R.id.message` text and clicks `R.id.send`, which is how the existing tests already send. `text` reads `message_user_text_ticket_adapter` from a row, the view the first test already reads for the user's text. I leave the existing tests written out as they are, so their checks stay exactly the same.

The first new case sends three messages one after another on a new ticket. It waits for 2, 3 and then 4 rows, so each send is confirmed before the next. It then checks rows 0 to 3 against an expected array: the opening message followed by the three sends. `sent(ticket)` must be 4, which is the opening line plus three. Next it opens the chat again with `chat(main, ticket)`, waits for exactly 4 rows in the new activity, and checks the same order. Since `lines` requires an exact count, a reopened chat that doubled the lines or lost some would fail. The server count must still be 4, which shows that reopening records nothing.

The second new case opens two tickets, "Exam" and "Sound", from the same main screen and sends one message in the first chat. Then `sent(first)` must be 2 and `sent(second)` must stay 1. Opening the second ticket's chat must show exactly one row, and its text must be "No sound in lesson 3". This is the first time the `ticket_id` filter in `sent` actually tells two tickets apart.

The third new case follows the picture test up to the chooser. It grants `READ_EXTERNAL_STORAGE`, clicks `image_upload`, and checks request code 53, as the existing test does. It then returns `Activity.RESULT_CANCELED` with an empty intent. The upload box must not be visible, the list must still hold exactly one row, and the server count must stay 1. I use `assertNotEquals` instead of asserting `View.GONE`. The existing test shows only that the box becomes visible on success; it does not show whether its hidden state is gone or invisible. That needs a new static import from `org.junit.Assert`, which the JUnit 4 library already on the classpath provides. I pass an empty `Intent` rather than null, so a result handler that reads the data before it checks the result code gets a null URI instead of a null intent.

In the existing picture test I add `assertEquals(2, sent(ticket))` right after the image row is confirmed visible. The full-screen check already requires the image URL to start with `Backend.server().base()`, so the picture goes through the server. Requiring two recorded lines, the opening message plus the picture, makes that explicit. It is probably how the stub server records uploads, since `sent` counts "chat" lines whatever their kind. Running the test still has to confirm it.

At the end of the offline branch, after the 122 dialog and the count of 1, I turn the network back on with `Backend.network(main, true)`, type "Still no sound" again on the same `offline` activity and send it. The list must then reach exactly 2 rows, the second row must read "Still no sound", and `sent(ticket)` must be 2. The offline refusal stays untouched before this part. The new part adds only that the refusal does not leave the screen stuck. I also extend the test's javadoc to mention the recovery.

Here are two examples. In the reopening case, under the current tests nothing opens a chat twice after a send, so a screen that showed only server lines that existed when the ticket was created would pass everything. Under the new case it would show 1 row, and `lines(chat(main, ticket), expected.length)` would never be satisfied. In the cancelled pick, a screen that showed the upload box whatever the result would currently pass, because no test returns anything other than `RESULT_OK`. The new case fails it, because the box would be `View.VISIBLE`.

There are edge cases to watch. `lines` waits on an exact count, so every send in the order test needs its own wait before the next `type`. Otherwise a slow first send could be overtaken. The `chat` helper parses the ticket with `Integer.parseInt`, and `Backend.openTicket` returns numeric ids for every ticket. That holds for the two tickets in the separation test as it does for the existing tests. The header comment at the top of the class lists what the tests cover. It becomes incomplete, so I rewrite its last sentence to name message order, reloading, ticket separation, the cancelled pick and the recovery after going offline.

Nothing outside the test class changes. The `chat`, `lines` and `sent` helpers keep their signatures and behaviour. The new helpers are private and static like the existing ones. No existing assertion is removed or loosened. Every new check adds a condition the screen must meet.

@@ -3,12 +3,15 @@
  * test opens the main screen as a guest and creates a ticket with Backend.openTicket. It then
  * starts the chat with that ticket's id, the way the ticket list does. lines waits for the chat
  * list to hold an exact row count, and sent counts the chat lines the server recorded for the
- * ticket. The tests cover the send path, a gallery image upload that opens full screen, and the
- * refusals for empty input, an unknown ticket and no network.
+ * ticket. The tests cover the send path, the order of several messages and their return when the
+ * chat is opened again, messages kept to their own ticket, a gallery image upload that opens full
+ * screen, a cancelled gallery pick that sends nothing, and the refusals for empty input, an
+ * unknown ticket and no network, with sending working again once the network is back.
  */
 package com.rennevo.expert.form.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,6 +88,17 @@
         return count;
     }
 
+    /** Types a message into the chat field and presses send, as the user does. */
+    private static void type(SupportChatActivity chat, String message) {
+        ((TextView) chat.findViewById(R.id.message)).setText(message);
+        chat.findViewById(R.id.send).performClick();
+    }
+
+    /** The user's text shown in a chat row. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.message_user_text_ticket_adapter)).getText().toString();
+    }
+
     /** The chat shows the ticket's message; a new one is sent, kept by the server and shown. */
     @Test
     public void theChatShowsTheTicketAndSendsAMessage() throws Exception {
@@ -105,6 +119,47 @@
         assertEquals("", ((TextView) chat.findViewById(R.id.message)).getText().toString());
         // Two lines are expected: the opening message plus the one just sent.
         assertEquals(2, sent(ticket));
+    }
+
+    /** Several messages show in the order sent, and opening the chat again shows them all from the server. */
+    @Test
+    public void messagesKeepTheirOrderAndComeBackWhenTheChatIsReopened() throws Exception {
+        MainActivity main = Backend.openMainAsGuest();
+        String ticket = Backend.openTicket(main, "Video", "Lesson 5 video does not start");
+        String[] expected = {"Lesson 5 video does not start", "It stops at the first second", "Other lessons play fine",
+                "I use the mobile data"};
+        SupportChatActivity chat = chat(main, ticket);
+        lines(chat, 1);
+        // Each send is waited for before the next, so the rows can only come in the order typed.
+        for (int i = 1; i < expected.length; i++) {
+            type(chat, expected[i]);
+            lines(chat, i + 1);
+        }
+        RecyclerView list = lines(chat, expected.length);
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], text(Backend.row(list, i)));
+        assertEquals(expected.length, sent(ticket));
+
+        // Opening the chat again loads the same lines, in the same order, and sends nothing.
+        RecyclerView kept = lines(chat(main, ticket), expected.length);
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], text(Backend.row(kept, i)));
+        assertEquals(expected.length, sent(ticket));
+    }
+
+    /** A message sent in one ticket's chat stays in that ticket; another ticket keeps only its own line. */
+    @Test
+    public void aMessageStaysInItsOwnTicket() throws Exception {
+        MainActivity main = Backend.openMainAsGuest();
+        String first = Backend.openTicket(main, "Exam", "My exam score is missing");
+        String second = Backend.openTicket(main, "Sound", "No sound in lesson 3");
+        SupportChatActivity chat = chat(main, first);
+        lines(chat, 1);
+        type(chat, "It was the reading exam");
+        lines(chat, 2);
+        assertEquals(2, sent(first));
+        assertEquals(1, sent(second));
+
+        RecyclerView other = lines(chat(main, second), 1);
+        assertEquals("No sound in lesson 3", text(Backend.row(other, 0)));
     }
 
     /** A picture from the gallery goes into the chat, and opens full screen. */
@@ -135,6 +190,8 @@
 
         View line = Backend.row(lines(chat, 2), 1);
         assertEquals(View.VISIBLE, line.findViewById(R.id.message_user_image_ticket_adapter).getVisibility());
+        // The server keeps the picture as a chat line of the ticket, after the opening message.
+        assertEquals(2, sent(ticket));
         line.findViewById(R.id.message_user_image_ticket_adapter).performClick();
         Intent full = Backend.nextStarted(ImageActivity.class);
         // The full-screen image URL must start with the stub server's base, so the image is shown
@@ -142,7 +199,29 @@
         assertEquals(Backend.server().base(), full.getStringExtra("image_url").substring(0, Backend.server().base().length()));
     }
 
-    /** An empty message is refused; offline the kept chat shows and nothing is sent; an unknown ticket is the server's 404. */
+    /** Backing out of the gallery chooser shows no upload box and sends nothing. */
+    @Test
+    public void aCancelledPictureSendsNothing() throws Exception {
+        MainActivity main = Backend.openMainAsGuest();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String ticket = Backend.openTicket(main, "Picture", "See the picture");
+        SupportChatActivity chat = chat(main, ticket);
+        lines(chat, 1);
+
+        chat.findViewById(R.id.image_upload).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(53, chooser.requestCode);
+        shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        // No file came back, so there is nothing to preview or send.
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.box_image_upload).getVisibility());
+        lines(chat, 1);
+        assertEquals(1, sent(ticket));
+    }
+
+    /**
+     * An empty message is refused; offline the kept chat shows and nothing is sent; an unknown ticket is the server's 404.
+     * Once the network is back, the same chat sends again.
+     */
     @Test
     public void emptyOfflineAndUnknownTicketAreRefused() throws Exception {
         MainActivity main = Backend.openMainAsGuest();
@@ -168,5 +247,12 @@
         assertEquals(122, Backend.dialogShown());
         // The server count stays at 1, so the offline send recorded nothing.
         assertEquals(1, sent(ticket));
+
+        // With the network back, the same screen sends the message, and the server keeps it.
+        Backend.network(main, true);
+        type(offline, "Still no sound");
+        View resent = Backend.row(lines(offline, 2), 1);
+        assertEquals("Still no sound", text(resent));
+        assertEquals(2, sent(ticket));
     }
 }
